When an incoming map does not fit the ExtendedThermostat attributes, toStruct gives little to go on. A missing required attribute or a value of the wrong type throws an exception that names types but not the attribute. A key the descriptor does not know is dropped silently, and a list with wrong elements passes and only fails later, far from the cause. Please make each of these cases visible in the log, naming the attributes and types involved but never the values. Results and exceptions seen by callers must stay as they are.

toStruct takes a loose map and casts its way to a typed struct. When the map is right there is nothing to say, but when it is wrong the code gives very poor evidence. The last five properties use non-null casts, so a map lacking any one of them throws. The exception that comes out of such a cast speaks of null and the target type. Three of the five are cast to the same List of UInt, so the type alone does not tell me which key was absent.

The same goes for a value of the wrong type. If clusterRevision arrives as a plain Int, the cast to UShort throws a ClassCastException that mentions the two classes and nothing about the attribute. A line number may help a developer with a debugger, but it helps much less in a log collected from somewhere else.

Two other mistakes raise no error in toStruct at all. The List casts check only that the value is a List, as the existing comment admits, so a list of the wrong elements goes into the struct and fails whenever somebody reads an element. And since values are looked up by known keys only, an entry stored under any other key is never looked at. The data is lost with no trace.

The obvious alternative is to replace each cast with a helper that takes the attribute and puts its name in the exception. That gives the most precise message, but it touches every property of a long constructor call and changes the exception texts, which callers may conceivably depend on. I prefer to leave the casts alone and observe around them. The constructor call moves as it stands into a private readAttributes, and toStruct becomes a thin wrapper that runs two checks, calls it, and logs if it throws.

On failure I log at WARNING with the exception attached, then rethrow the same object. I catch RuntimeException because the null case and the wrong-type case surface as different exception classes, and both deserve the same report. If the AttributesImpl constructor itself ever throws one, it gets logged too, which seems right. The caller still receives exactly the exception it would have received, with its original message and stack trace.

The failure text has two halves: the required attributes that are absent or null, and every supplied key with the class of its value. Take a map with generatedCommandList, acceptedCommandList and attributeList as ArrayLists and clusterRevision as a UShort, but no featureMap. Today that yields only a null cast exception. With the change the log also says that featureMap is missing and lists the four supplied keys with their types, and then the same exception goes up. If clusterRevision is an Int instead and featureMap is present, the missing half reads none, and the supplied half shows clusterRevision=java.lang.Integer. The reader still has to compare that with the expected type in the attached exception, which is a price I accept for leaving the casts untouched.

For lists I need the element types at run time, so I keep a small table from attribute to KClass and test elements with isInstance. Suppose acceptedCommandList holds the boxed Ints 0 and 1. At present the cast to a List of UInt succeeds and nobody hears about it until an element is used. With the check, a warning says that acceptedCommandList should hold UInt but element 0 is java.lang.Integer, and the struct is still returned as before. I report only the first wrong element of each list, since a badly decoded list is usually wrong throughout and one line is enough.

A null element also counts as wrong, because none of the list element types is nullable. An empty list passes, as there is nothing to contradict. A value that is not a List at all is skipped by this check, because the cast that follows throws and the failure report covers it. An absent or null list is skipped for the same reason or, for a nullable property, because null is legitimate there.

Unknown keys get one warning per call that names them all. I compare against a set built from the same Attribute entries that feed the descriptor map, so the two cannot drift apart. I do not inspect the descriptor map itself for this, since the key type it uses is not something I want to rely on. A map filled wholly under some other trait's fields then produces two signals: the ignored keys, and a failure listing all five required attributes as missing.

Thermostat data says something about the people in a home, so values must stay out of the log. The messages print keys and class names only. The key text comes from the attribute's toString, which is probably the entry's plain name, though this should be checked if Attribute overrides it. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. None of these messages is rate limited, so a caller that keeps sending a bad map will keep being told.

The list of required attributes and the table of element types now restate what the casts say, so they can go stale. I leave a short comment at the first non-null cast that points to the list. The comment on toStruct also needs a correction, since a wrong element type is no longer entirely silent, and the overview at the top should mention the reporting. The cost on a good map is one pass over its keys and one over the elements of the list attributes, which is small beside whatever decoded them.

A test should attach a handler to the logger and pin four things. A complete, correct map logs nothing. A map without featureMap logs that name and throws the same exception class as today. A list with a wrong element returns a struct and logs one warning with the index. A foreign key is named in a warning while the struct comes back unaffected. It is also worth asserting that a recognisable value, say a sensor id string, never appears in any message.

@@ -4,7 +4,8 @@
  * the attribute entries and publishes it as fields, so callers can learn which keys exist before
  * handing toStruct a map filled under those keys. toStruct then reads each attribute by its key
  * and casts the value to the Kotlin type of the matching property. Nothing is mutated along the
- * way, and no call order is needed beyond having the map ready.
+ * way, and no call order is needed beyond having the map ready. A map that does not fit is
+ * reported through java.util.logging, by attribute and type but never by value.
  */
 package com.google.home.google
 
@@ -12,8 +13,11 @@
 import com.google.home.Field
 import com.google.home.StructDescriptor
 import com.google.home.toDescriptorMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.UInt
 import kotlin.UShort
+import kotlin.reflect.KClass
 
 /**
  * Declared as an object, so every caller shares the one instance and its single descriptor map.
@@ -31,14 +35,56 @@
    */
   override val fields = descriptorMap
 
+  /** Receives attributes and type names only, since the values describe someone's home. */
+  private val logger = Logger.getLogger(AttributeStructDescriptor::class.java.name)
+
+  /** The keys this descriptor knows. toStruct ignores any other key. */
+  private val knownAttributes: Set<Field<*>> = ExtendedThermostat.Attribute.entries.toSet()
+
+  /** Attributes whose casts in readAttributes do not accept null. */
+  private val requiredAttributes =
+    listOf<Field<*>>(
+      ExtendedThermostat.Attribute.generatedCommandList,
+      ExtendedThermostat.Attribute.acceptedCommandList,
+      ExtendedThermostat.Attribute.attributeList,
+      ExtendedThermostat.Attribute.featureMap,
+      ExtendedThermostat.Attribute.clusterRevision,
+    )
+
+  /** Element types of the list attributes, which the erased List casts cannot check. */
+  private val listElementTypes =
+    mapOf<Field<*>, KClass<*>>(
+      ExtendedThermostat.Attribute.extendedSupportedModes to
+        ExtendedThermostatTrait.ExtendedThermostatMode::class,
+      ExtendedThermostat.Attribute.presets to ExtendedThermostatTrait.Preset::class,
+      ExtendedThermostat.Attribute.remoteTemperatureSensorIds to String::class,
+      ExtendedThermostat.Attribute.activeRemoteTemperatureSensorIds to String::class,
+      ExtendedThermostat.Attribute.generatedCommandList to UInt::class,
+      ExtendedThermostat.Attribute.acceptedCommandList to UInt::class,
+      ExtendedThermostat.Attribute.attributeList to UInt::class,
+    )
+
   /**
    * Lookups use the Attribute entries themselves as keys, so the map must be keyed by those same
    * Field objects. A missing key and a key mapped to null both give null for the nullable
    * properties. Casts to nullable scalar and struct types throw ClassCastException if the stored
    * value has another type. The List casts check only that the value is a List, because element
-   * types are erased, so a wrong element type shows up later when an element is read.
+   * types are erased, so a wrong element type still fails only when an element is read, though a
+   * warning names the attribute beforehand. A conversion that throws is logged with the types it
+   * was given, and the same exception then reaches the caller.
    */
   override fun toStruct(fields: Map<Field<*>, Any?>): ClusterStruct {
+    warnAboutIgnoredKeys(fields)
+    warnAboutListElements(fields)
+    try {
+      return readAttributes(fields)
+    } catch (e: RuntimeException) {
+      logger.log(Level.WARNING, describeFailure(fields), e)
+      throw e
+    }
+  }
+
+  private fun readAttributes(fields: Map<Field<*>, Any?>): ClusterStruct {
     // Most properties accept null, but the last five (generatedCommandList, acceptedCommandList,
     // attributeList, featureMap, clusterRevision) use non-null casts, so a map lacking any of them
     // makes this call throw. For example, a map holding only those five entries yields an
@@ -141,6 +187,7 @@
       rangeScheduleSettings =
         fields[ExtendedThermostat.Attribute.rangeScheduleSettings]
           as ExtendedThermostatTrait.SetPointScheduleSettings?,
+      // Non-null casts from here on; keep requiredAttributes in step with them.
       generatedCommandList =
         fields[ExtendedThermostat.Attribute.generatedCommandList] as List<UInt>,
       acceptedCommandList =
@@ -154,4 +201,34 @@
         fields[ExtendedThermostat.Attribute.clusterRevision] as UShort,
     )
   }
+
+  private fun warnAboutIgnoredKeys(fields: Map<Field<*>, Any?>) {
+    val ignored = fields.keys.filterNot { knownAttributes.contains(it) }
+    if (ignored.isNotEmpty()) {
+      logger.warning("Ignoring keys that are not ExtendedThermostat attributes: $ignored")
+    }
+  }
+
+  /** Reports the first wrong element of each list attribute; a null element counts as wrong. */
+  private fun warnAboutListElements(fields: Map<Field<*>, Any?>) {
+    for ((attribute, elementType) in listElementTypes) {
+      val elements = fields[attribute] as? List<*> ?: continue
+      val index = elements.indexOfFirst { !elementType.isInstance(it) }
+      if (index >= 0) {
+        val actual = typeName(elements[index])
+        logger.warning(
+          "$attribute should hold ${elementType.simpleName} but element $index is $actual"
+        )
+      }
+    }
+  }
+
+  private fun describeFailure(fields: Map<Field<*>, Any?>): String {
+    val missing = requiredAttributes.filter { fields[it] == null }.joinToString().ifEmpty { "none" }
+    val supplied = fields.entries.joinToString { "${it.key}=${typeName(it.value)}" }
+    return "ExtendedThermostat conversion failed. Required but missing: $missing. " +
+      "Supplied types: $supplied"
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
